The pop-up menu cannot be scrolled with a finger on its rows. Pressing a row fires the listener at once, so an attempt to drag the list picks an item by accident. Every pen move is also sent to the scrollbar, even when the gesture started on a row. Touch users need to drag the rows to scroll, and a tap should choose an item only when the pen is lifted on the row it pressed. Arrow keys should bring the selection back into view after a drag. onPenUp should report whether it handled a gesture.

Today the pen handling treats a press on a row as a finished choice. onPenDown turns the tap position into an item index, with a clamp for taps below the last item, stores it in m_nSelectIndex and calls gbListener.onCallBack(input) straight away. onPenUp always returns false and does nothing. onPenMove forwards every move to vs.onPenMove and copies vs.getCorPos() into m_nStartIndex, wherever the pen went down. On a touch screen this is awkward. Putting a finger on the list to drag it selects and confirms whatever row it landed on, so a drag can never start from a row. A move that began on a row is also handed to the scrollbar, which never saw the pen go down.

What I want is the ordinary touch list behaviour. Pressing a row lights it up. Dragging over the rows scrolls the window by whole rows. Lifting the pen on the same row without having dragged fires the listener. Pressing the scrollbar drags the scrollbar, and pressing outside still hides the menu. For that the menu needs to know which kind of gesture is in progress, so I add a small pen state: a mode (none, rows or scrollbar), the y where the pen went down, the window start at that moment, the selection before the press and whether the gesture has turned into a drag. resetPen puts the mode back to none and clears the drag flag. It runs at the start of each onPenDown, at each onPenUp and in init, so reSetRect also drops a half-done gesture along with the other state.

I keep the press highlighting the row at once by moving m_nSelectIndex on pen down, as today. The other choice is a separate pressed index that paint would have to draw. That would add a second highlight path to paint for no gain. Because the selection moves early, I remember the old one in m_nPenOldSelect. If the press becomes a drag, or the pen is lifted off the pressed row, the old selection comes back and the user sees no stray highlight.

onPenMove only acts on the mode that onPenDown recorded. In scrollbar mode it does what it does today: vs.onPenMove and then m_nStartIndex=vs.getCorPos(). In rows mode it measures dy, the pen-down y minus the current y. Until |dy| reaches DRAG_THRESHOLD, 8 px, the gesture still counts as a tap, so a slightly shaky finger can still choose an item. Once the threshold is passed, the drag flag is set and the selection goes back to the old one. From then on the window start is the start at pen down plus dy/rowHeight(), clamped by clampStart, and the scrollbar follows through vs.setCorPos. Moving the finger up gives a positive dy and a larger start, so the content follows the finger. In none mode, after a press outside the menu, moves are ignored. I keep returning true from onPenMove in every case, because that is what it returns today and the surrounding view may rely on the move being consumed.

Here is an example with fontHeight 12, so rows are 28 px, 10 items and 4 rows per page. Under the present lines, a pen down 60 px below the top with the window at start 0 selects item 2 and fires the listener at once, and dragging up from there only reaches the scrollbar. Under the new lines the same press selects item 2 and waits. If the pen then moves up by 60 px, dy is 60, which passes the 8 px threshold. The selection returns to what it was, and the start becomes clampStart(0 + 60/28) = 2. A further move that makes dy 200 gives 0 + 7 = 7, which clampStart cuts to 10 - 4 = 6, the last full page. Java integer division truncates toward zero, so dragging down by 60 px from start 3 gives 3 + (-60/28) = 3 - 2 = 1.

onPenUp reads the gesture state and then resets it. If no gesture was in progress it returns false, as today. For a rows gesture without a drag, it fires the listener only if the pen is inside rMenu and rowAt(y) still equals the pressed item. Otherwise it restores the old selection. Any recorded gesture makes it return true. That return value changes for callers, so the task names it. The listeners read getSelectIndex in their callback, and the value they get is still the pressed row, exactly as with today's immediate call. The change that matters is timing: the callback now comes on pen up. That depends on the views forwarding pen up to the menu. The Gui base declares onPenUp and this class overrides it, so that is probably already the case, but it still has to be checked in the views that host the menu.

To keep the index arithmetic in one place I add rowAt(int y). It holds the present formula, (y - rMenu.m_nTop)/(AppInfo.fontHeight+16)+m_nStartIndex, together with the present clamp to the last item. onPenDown and onPenUp both use it, so the press test and the release test cannot disagree. rowHeight() names the fontHeight+16 row height for the new code. I leave the existing inline uses in init and paint alone, because they are not part of this work.

After a drag the selection may sit far outside the window, and the key handler was not written for that. It only moves the start by one row when the selection crosses the window edge. Suppose the selection is 1 and a drag has moved the start to 6. Key 2 makes the selection 2. Under the present lines, 2 > 6 + 4 - 1 is false, so the start stays 6 and the highlighted row is off screen. Key 1 is just as bad: the selection becomes 0, 0 < 6 is true, and the start only drops to 5. So I replace both branches' window logic with ensureSelectVisible. It moves the start the least distance that shows the selection, clamps it and updates the scrollbar. In the earlier example, key 2 now gives selection 2 and start 2, so the row is visible.

That helper must not change anything when the selection was already visible. I check the old cases. Wrapping up from item 0 with 10 items and 4 rows gives selection 9, and 9 > 0 + 3 leads to start 9 - 4 + 1 = 6, the same as the old m_sMenu.length-linesPrePage. Wrapping down past the end gives selection 0, and whatever the start was, 0 < start sets it to 0, or it is 0 already, the same as the old reset. A single step over the window edge moves the start by exactly one, as the old ++ and -- did. Because initVScrollbar caps linesPrePage at the item count, clampStart's maximum is never negative for a menu whose rows fit. The old explicit vs.setCorPos calls are folded into the helper.

Some edge cases. When all items fit on one page, clampStart's maximum is 0, so a drag on the rows leaves the window still, which matches the scrollbar not being painted in that case. A press outside both rects still calls setShow(false) and returns false, and it leaves the mode at none, so the following moves and the pen up do nothing. Key 5 during a gesture still fires the listener with the current selection, as before. Like the rest of the pen code, the new paths assume that setItem has created vs and m_sMenu. The class comment already requires that, and I do not add guards.

setSelectIndex stays a plain setter. Making it scroll the window would change what getStartIndex returns for callers who set the index, and nothing here asks for that. The paint loop is also left as it is, since it already draws from m_nStartIndex and the new code keeps that value clamped.

A test should pin down several things. A press and release on the same row fires the listener once, with getSelectIndex equal to that row. A press followed by a move of 8 px or more fires nothing and restores the earlier selection. A 60 px upward drag with 28 px rows moves the start by 2, and a long drag stops at length minus linesPrePage. A release on a different row restores the old selection. After a drag away from the selection, one arrow key brings the highlighted row back into the window. Moves after a press outside the menu leave the start unchanged.

Finally, the class comment says a tap on a row fires the listener, and the onPenMove comment describes pen moves as always going to the scrollbar. Both statements become false, so I rewrite those comments to describe press, drag and release, and I adjust the key-handler comments to mention the return to the selection.

@@ -3,8 +3,11 @@
  * high, with a vertical scrollbar to the right when there are more items than rows. init sizes the
  * menu and clears all state, and setItem must follow it, because only setItem creates the
  * scrollbar that paint, the key handler and the pen handlers use. Up and down keys move the
- * selection with wrap-around and keep it inside the visible window. Key 5 or a tap on a row fires
- * the listener. A tap outside the menu and its scrollbar hides the menu.
+ * selection with wrap-around and keep it inside the visible window, bringing the window back to
+ * the selection if a drag has moved it away. Key 5 fires the listener. A pen press on a row only
+ * highlights it; the listener fires when the pen is lifted on the same row without having dragged.
+ * Dragging over the rows scrolls the window by whole rows, dragging from the scrollbar drives the
+ * scrollbar, and a press outside the menu and its scrollbar hides the menu.
  */
 package gui;
 
@@ -23,6 +26,22 @@
   int linesPrePage;
   Rect rMenu;
   Image m_ImgArrow;
+
+  /** No pen gesture in progress, or the pen went down outside the menu. */
+  private static final byte PEN_NONE = 0;
+  /** The pen went down on a row: a tap or a drag of the rows. */
+  private static final byte PEN_ROWS = 1;
+  /** The pen went down on the scrollbar. */
+  private static final byte PEN_SCROLL = 2;
+  /**
+   * Vertical distance in pixels a press on a row may move and still count as a tap.
+   */
+  private static final int DRAG_THRESHOLD = 8;
+  private byte m_bPenMode = PEN_NONE;
+  private boolean m_bPenDragged;
+  private int m_nPenDownY;
+  private int m_nPenStartIndex;
+  private int m_nPenOldSelect;
 
   /**
    * Builds the scrollbar from the item count and the page size, so m_sMenu must already be set.
@@ -40,6 +59,53 @@
 	  vs.setCorPos( m_nStartIndex );
   }
   /**
+   * Height of one row: the font plus 8 px of padding above and below the text.
+   */
+  private int rowHeight(){
+	  return AppInfo.fontHeight+16;
+  }
+  /**
+   * Keeps a window start between 0 and the last full page, so a drag never scrolls past either end.
+   */
+  private int clampStart(int start){
+	  int max=m_sMenu.length-linesPrePage;
+	  if(start>max)
+		  start=max;
+	  if(start<0)
+		  start=0;
+	  return start;
+  }
+  /**
+   * Moves the window the least distance that brings the selection into view and moves the
+   * scrollbar with it. After a drag the selection may lie far outside the window.
+   */
+  private void ensureSelectVisible(){
+	  if(m_nSelectIndex<m_nStartIndex){
+		  m_nStartIndex=m_nSelectIndex;
+	  }else if(m_nSelectIndex>m_nStartIndex+linesPrePage-1){
+		  m_nStartIndex=m_nSelectIndex-linesPrePage+1;
+	  }
+	  m_nStartIndex=clampStart(m_nStartIndex);
+	  vs.setCorPos(m_nStartIndex);
+  }
+  /**
+   * Item index under a y position inside rMenu. A position below the last item is clamped to that
+   * item.
+   */
+  private int rowAt(int y){
+	  int index=(y - rMenu.m_nTop)/rowHeight()+m_nStartIndex;
+	  if(m_sMenu!=null && m_sMenu.length>0 && index>=m_sMenu.length)
+		  index=m_sMenu.length-1;
+	  return index;
+  }
+  /**
+   * Forgets any pen gesture in progress.
+   */
+  private void resetPen(){
+	  m_bPenMode=PEN_NONE;
+	  m_bPenDragged=false;
+  }
+  /**
    * Field initializers run before the constructor body calls init, so this width is already set
    * when init subtracts it.
    */
@@ -98,6 +164,7 @@
 	  vs=null;
 	  m_nStartIndex=0;
 	  m_nSelectIndex=0;
+	  resetPen();
 	rMenu =  new Rect(x, y, w-vsWidth, h);
 	//每页显示的项目数
 	linesPrePage=rMenu.m_nHeight/(AppInfo.fontHeight+16);
@@ -192,27 +259,23 @@
     {
       m_nSelectIndex--;
       // Moving up from the first item wraps to the last one and shows the last page. With 10 items
-      // and 4 rows per page, the selection becomes 9 and the start becomes 6.
+      // and 4 rows per page, the selection becomes 9 and the start becomes 6. If a drag has moved
+      // the window away from the selection, the window jumps back to it.
       if(m_nSelectIndex<0){
     	  m_nSelectIndex=m_sMenu.length-1;
-    	  m_nStartIndex=m_sMenu.length-linesPrePage;
-      }else if(m_nSelectIndex<m_nStartIndex){
-    	  m_nStartIndex--;
       }
-      vs.setCorPos(m_nStartIndex);
+      ensureSelectVisible();
     }
     else if(type == 2)
     {
       m_nSelectIndex++;
       // Moving down past the last item wraps to the top. Otherwise the window scrolls by one row
-      // once the selection passes the last visible row.
+      // once the selection passes the last visible row, or jumps back to the selection if a drag
+      // has moved it away.
       if(m_nSelectIndex>m_sMenu.length-1){
-    	  m_nSelectIndex=0;;
-    	  m_nStartIndex=0;
-      }else if(m_nSelectIndex>m_nStartIndex+linesPrePage-1){
-    	  m_nStartIndex++;
+    	  m_nSelectIndex=0;
       }
-      vs.setCorPos(m_nStartIndex);
+      ensureSelectVisible();
     }
     else if(type == 5)
     {
@@ -236,19 +299,25 @@
   {
     boolean ifOpp = true;
 
+    resetPen();
+
     if(Rect.isInRect(rMenu,x,y))
     {
-      // Turns the tap position into a row. A tap 60 px below the top with 28 px rows gives row
-      // 60/28 = 2, that is, start+2. A tap below the last item is clamped to that item.
-      m_nSelectIndex = (y - rMenu.m_nTop)/(AppInfo.fontHeight+16)+m_nStartIndex;
-      if(m_sMenu!=null && m_sMenu.length>0 && m_nSelectIndex>=m_sMenu.length)
-    	  m_nSelectIndex=m_sMenu.length-1;
-      if(gbListener != null)
-        gbListener.onCallBack(input);
+      // Presses the row under the pen. A press 60 px below the top with 28 px rows gives row
+      // 60/28 = 2, that is, start+2, and a press below the last item is clamped to that item.
+      // The row lights up at once, but the listener waits for onPenUp, because the press may
+      // still turn into a drag of the rows.
+      m_nPenOldSelect = m_nSelectIndex;
+      m_nSelectIndex = rowAt(y);
+      m_bPenMode = PEN_ROWS;
+      m_nPenDownY = y;
+      m_nPenStartIndex = m_nStartIndex;
     }else if(vs.isInRect(x,y)){
         // A tap on the scrollbar moves the visible window but leaves the selection where it was.
+        // The later moves of the same gesture go to the scrollbar.
         vs.onPenDown(x,y);
         m_nStartIndex=vs.getCorPos();
+        m_bPenMode = PEN_SCROLL;
     }
     else
     {
@@ -261,15 +330,49 @@
   }
 
   /**
-   * Every pen move goes to the scrollbar, wherever it happens, and the window start follows the
-   * scrollbar position.
+   * A move in a gesture that started on the scrollbar goes to the scrollbar, and the window start
+   * follows its position. A move in a gesture that started on a row counts as a drag once it is
+   * DRAG_THRESHOLD px from the press; the pressed row is then given up and the window follows the
+   * pen by whole rows, so a 60 px move up with 28 px rows scrolls 2 rows down the list. Moves after
+   * a press outside the menu are ignored.
    */
   public boolean onPenMove(short x, short y) {
-	  	vs.onPenMove(x,y);
-	    m_nStartIndex=vs.getCorPos();
-	    return true;
+	  if(m_bPenMode==PEN_SCROLL){
+		  vs.onPenMove(x,y);
+		  m_nStartIndex=vs.getCorPos();
+	  }else if(m_bPenMode==PEN_ROWS){
+		  int dy=m_nPenDownY-y;
+		  if(!m_bPenDragged && Math.abs(dy)>=DRAG_THRESHOLD){
+			  m_bPenDragged=true;
+			  m_nSelectIndex=m_nPenOldSelect;
+		  }
+		  if(m_bPenDragged){
+			  m_nStartIndex=clampStart(m_nPenStartIndex+dy/rowHeight());
+			  vs.setCorPos(m_nStartIndex);
+		  }
+	  }
+	  return true;
 	}
+  /**
+   * Ends the pen gesture. A press on a row that did not turn into a drag fires the listener when
+   * the pen is lifted on the same row; lifted anywhere else, the earlier selection comes back.
+   * Returns true when a gesture on the menu or its scrollbar was in progress.
+   */
   public boolean onPenUp(short x, short y) {
-		return false;
+	  byte mode=m_bPenMode;
+	  boolean dragged=m_bPenDragged;
+	  int pressed=m_nSelectIndex;
+	  resetPen();
+	  if(mode==PEN_NONE)
+		  return false;
+	  if(mode==PEN_ROWS && !dragged){
+		  if(Rect.isInRect(rMenu,x,y) && rowAt(y)==pressed){
+			  if(gbListener != null)
+				  gbListener.onCallBack(input);
+		  }else{
+			  m_nSelectIndex=m_nPenOldSelect;
+		  }
+	  }
+	  return true;
 	}
 }
